The withdraw button's branch in the click handler carries the whole withdrawal validation chain inline. It reads the amount field twice: once to check it and again to parse it. This makes the switch hard to scan next to the one-line branches around it. I want the withdrawal submission to stand on its own so the click handler only dispatches. The checks, their order, the toasts and the request sent must stay exactly as they are.

Today the `R.id.btnWithdraw` case in `onViewClicked` runs three guards in a row. The first is `hasBoundAccount`, the second is a non-empty `mEtMoney` text and the third is a non-empty `account`. Each failing guard shows its toast and returns. The case then calls `presenter.requestWithdraw(Float.parseFloat(...), account)`. The amount comes from `mEtMoney.getEditableText().toString()`, which is called once for the emptiness check and again for the parse. The guards return out of the whole handler from inside a switch case. That works only because nothing follows the switch, so a later addition after the switch would be skipped silently. The case is also roughly twenty lines long, while the other two cases are three or four lines each.

I plan to move the chain into a private method, `submitWithdraw`, and leave the case as a single call followed by `break`. Inside the method, each `return` ends only the submission, which is what it means. The amount text is read once into a local and used for both the emptiness check and the parse. I considered keeping the code inline and only hoisting the text into a local at the top of the case. That removes the double read but keeps the early returns tangled with the switch and leaves the case just as long. Pulling the validation into its own method is the simpler shape. The method stays private because nothing outside needs it.

Order and messages must not change. The unbound check still comes first with "请先绑定提现账户". The empty-amount check comes next with "请输入提现金额", and the missing-account check follows with "数据获取异常". The amount is still parsed with `Float.parseFloat` and is not compared with the balance, and the existing comment carries over to say so. Whatever the field accepts today, probably restricted by the `RegexEditText`, goes to the parse exactly as before. The parse stays the same, so any text it rejects fails the same way as now. `DoubeHelper.check` still runs in `onViewClicked` before dispatch, so double-tap suppression is untouched.

Here are two example inputs, both with a bound account whose id is set. With the field holding "80", the present code reads the text twice, checks it, and calls `requestWithdraw(80.0f, account)`. The new code reads it once into `amount` and makes the same call with 80.0f. With an empty field, both versions toast "请输入提现金额" and send nothing. When `hasBoundAccount` is false, both toast "请先绑定提现账户" before looking at the field at all.

A wallet test already sets `mEtMoney` to "80" on this screen after waiting for `hasBoundAccount` and then clicks `mBtnWithdraw`. That path has to keep reaching the presenter, since it goes through the ButterKnife binding into `onViewClicked`, which I leave public and unchanged in signature. A useful extra test would pin the order of the toasts: it should click with no bound account and a non-empty amount and expect only the binding toast, with no request.

@@ -121,26 +121,32 @@
                 break;
             case R.id.btnWithdraw:
                 //提现
-                if (!hasBoundAccount) {
-                    toast("请先绑定提现账户");
-                    return;
-                }
-                // The checks run in order: bound account, non-empty amount, known account id. The
-                // first one that fails shows its toast and stops.
-                if (StringUtils.isEmpty(mEtMoney.getEditableText().toString())) {
-                    toast("请输入提现金额");
-                    return;
-                }
-                if (StringUtils.isEmpty(account)){
-                    toast("数据获取异常");
-                    return;
-                }
-                // The amount is parsed from the field text and is not compared with the balance
-                // here.
-                if (presenter != null) presenter.requestWithdraw(Float.parseFloat(mEtMoney.getEditableText().toString()),account);
-
+                submitWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Runs the withdrawal checks in order: bound account, non-empty amount, known account id. The
+     * first one that fails shows its toast and stops.
+     */
+    private void submitWithdraw() {
+        if (!hasBoundAccount) {
+            toast("请先绑定提现账户");
+            return;
+        }
+        String amount = mEtMoney.getEditableText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            toast("请输入提现金额");
+            return;
+        }
+        if (StringUtils.isEmpty(account)){
+            toast("数据获取异常");
+            return;
+        }
+        // The amount is parsed from the field text and is not compared with the balance
+        // here.
+        if (presenter != null) presenter.requestWithdraw(Float.parseFloat(amount), account);
     }
 
     @SuppressLint("HandlerLeak")
